When a prosthesis type is edited and the host activity hands the new object to the detail fragment, the screen does not fully follow. The name, price, flags and color update, but the kind label keeps showing the old value until the screen is rebuilt. Worse, if only the fragment's view is rebuilt while the fragment itself stays alive, the fragment goes back to the type it was created with and drops the edited one. The details screen should always show the latest type it was given, every field included, and keep showing it across view rebuilds.

The detail fragment holds one TypeProsthesis in a field and fills the views from it. Today that field is set inside onCreateView. First parseArguments copies the object out of the arguments, then a block overwrites it with the copy saved in onSaveInstanceState when one exists, and then the views are filled. Later, the host activity calls setTypeProsthesis with the edited object, which replaces the field and refreshes most of the views.

Two things go wrong with this arrangement, and both mean the screen shows an outdated type after an edit.

The first is the kind label. In onCreateView the kind TextView is a local variable, so setTypeProsthesis has no way to reach it. Its own comment admits that it does not touch the kind label. If the user changes a type from "general" to "interim", setTypeProsthesis refreshes name, price, the three flags and the color, but the label still reads the general text. The field now holds kind "interim" and the screen says general, and nothing corrects this until the fragment is recreated.

The second is where the field gets its value. onCreateView runs every time the view is built. That is not the same as every time the fragment instance is created. When the view is destroyed and rebuilt while the instance stays alive, for example through detach and attach or a back stack round trip, savedInstanceState passed to onCreateView is null. parseArguments then puts the argument object back into the field. Suppose the type was created as price 100 and later edited to price 150 through setTypeProsthesis. A view rebuild of that kind shows 100 again. editType and deleteType would also report the stale object to the listener. The arguments are the initial value and should be read once per instance, not once per view.

onCreate is the natural home for both the argument read and the restore. It runs once per fragment instance, and it gets the same savedInstanceState that onCreateView would get on real recreation. The fragment already overrides onCreate, but that override only calls super. I move parseArguments there and follow it with the same containsKey check and getParcelable call, in the same order. The saved copy still wins over the arguments, which matters because onSaveInstanceState writes the object set by setTypeProsthesis. Real recreation therefore behaves exactly as it does now. The only case that changes is a view rebuild without recreation, and there the field simply keeps its current value.

For the kind label, the direct fix is to make kind a field like name and price and assign it in onCreateView instead of declaring it locally. Then setTypeProsthesis can reach it. I could copy the kind if/else into setTypeProsthesis next to the other refresh code. That would add a third copy of logic that already lives twice in nearly identical form, and this bug is exactly the result of those copies drifting apart. So I turn the body of setTypeProsthesis into a private method that fills every view from the field, and add the kind logic at its end. onCreateView calls that method after finding the views. setTypeProsthesis assigns the field and calls it. From then on there is one binding path, and a future field cannot be shown on first display and forgotten on refresh.

I keep the binding rules exactly as they are. A flag is shown only when it equals 1 and is otherwise set to GONE. The price is formatted only when getContext is not null. Only the exact string "general" gets the general label, and everything else gets the intermediate stage text. The only difference in onCreateView is ordering: the color is now set after the flags rather than before them. That has no visible effect, since these are independent views set in the same synchronous pass. I keep the Log.e call in onCreateView, because it still reports the object about to be shown.

Some comments become false and need updating. The file header says setTypeProsthesis refills most of the views, and it should now say all of them. The note above setTypeProsthesis about not touching the kind label has to go. The comment in onCreateView about running parseArguments before inflation no longer applies, and neither does the one about restoring before the views are filled. These are replaced by short comments saying the field is already set in onCreate.

Edge cases stay as they were. With no arguments and no saved state the field is null, and binding fails with a NullPointerException just as onCreateView does now. I leave that alone, because the host always constructs the fragment with a type and this fix is not about that path. setTypeProsthesis still has to run after onCreateView, since it writes through the view fields. The activity calls it only after an edit returns, so that holds. A null kind string would still throw on equals, as it does today.

For callers nothing changes in shape. setTypeProsthesis, editType, deleteType and the listener interface keep their signatures. The activity still builds the fragment with new, still calls setTypeProsthesis(editedTypeProsthesis) after an edit, and still wires its edit and delete buttons to editType and deleteType(this). The one difference it can observe is intended: the kind label now follows the edited object, and a rebuilt view shows the edited type rather than the original one.

Take the example from before. A fragment is created with a general type, and setTypeProsthesis is then called with the same type changed to kind "interim". Today the label keeps showing type_prosthesis_kind_general. With the new code it shows intermediate_stage. In the second example, a type edited from price 100 to 150 followed by a view rebuild without recreation shows 100 today. With the new code it shows 150, because onCreate did not run again and the field was left alone.

A test should pin down three things. Calling setTypeProsthesis with a different kind must update the kind label. Destroying and recreating only the view after setTypeProsthesis must still show the new name and price, and editType must pass that same object. Full recreation with a saved state must show the saved object rather than the argument one. A smaller check: a type with needCast 0 must leave that row GONE both on first display and after setTypeProsthesis, which confirms the shared binding keeps the flag rules.

@@ -3,7 +3,7 @@
  * which must implement onTypeProsthesisDetailsListener. The type arrives as a Parcelable in the
  * fragment arguments. After recreation it is replaced by the copy written in onSaveInstanceState,
  * so the same object survives configuration changes. onCreateView fills the views from it, and
- * setTypeProsthesis later swaps in a new object and refills most of them. editType and deleteType
+ * setTypeProsthesis later swaps in a new object and refills all of them. editType and deleteType
  * are public for the host to call, and both report the current object through the listener.
  */
 package com.quatetia.adtd.adtlab.activity.typeProsthesis.fragment;
@@ -52,20 +52,30 @@
     private TextView needCadCam;
     private TextView needCast;
     private TextView removable;
+    private TextView kind;
     private View color;
 
     //<editor-fold defaultstate="collapsed" desc="Fragment Lifecycle">
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance, not on every view creation, so a type set through
+        // setTypeProsthesis is not replaced by the argument copy when only the view is rebuilt.
+        parseArguments();
+
+        // The saved copy wins over the arguments, since it may hold a type set later through
+        // setTypeProsthesis.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SAVED_TYPE_PROSTHESIS))
+                typeProsthesis = savedInstanceState.getParcelable(STATE_SAVED_TYPE_PROSTHESIS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Runs before inflation so the argument object is in place; a saved state read below can
-        // still replace it.
-        parseArguments();
+        // typeProsthesis is already set in onCreate, from the arguments or the saved state.
         Log.e(TAG_DEBUG,"typeProsthesis =" + typeProsthesis);
 
         View view = inflater.inflate(R.layout.v2_type_prosthesis_details_fragment, container, false);
@@ -75,57 +85,13 @@
         needCadCam = view.findViewById(R.id.v2_typeProsthesis_details_need_cadCam);
         needCast = view.findViewById(R.id.v2_typeProsthesis_details_need_cast);
         removable = view.findViewById(R.id.v2_typeProsthesis_details_removable);
-        TextView kind = view.findViewById(R.id.v2_typeProsthesis_details_kind);
+        kind = view.findViewById(R.id.v2_typeProsthesis_details_kind);
         color = view.findViewById(R.id.v2_typeProsthesis_details_color);
 
 
-        // Restored before the views are filled, so the saved object is the one shown and the one
-        // used by editType, deleteType and the next save.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(STATE_SAVED_TYPE_PROSTHESIS))
-                typeProsthesis = savedInstanceState.getParcelable(STATE_SAVED_TYPE_PROSTHESIS);
-        }
-
-        // From here on typeProsthesis must be non-null, set either from the arguments or from the
-        // saved state.
-        name.setText(typeProsthesis.name);
-        // When no context is attached the price text keeps its layout value, because formatting
-        // with the currency needs a context.
-        if (getContext() != null) {
-            price.setText(FormattingUtil.INSTANCE.formatPriceWithCurrency(typeProsthesis.price, getContext()));
-        }
-        color.setBackgroundColor(typeProsthesis.colorTypeProsthesis);
-
-        // Each flag is shown only when it equals 1; any other value, 0 included, hides its row
-        // with GONE so the row takes no space.
-        if (typeProsthesis.needCAD_CAM == 1){
-            needCadCam.setText(AppDTLab.Companion.getResString(R.string.typeProsthesis_add_needCadCam_hint));
-            needCadCam.setVisibility(View.VISIBLE);
-        } else {
-            needCadCam.setVisibility(View.GONE);
-        }
-
-        if (typeProsthesis.needCast == 1){
-            needCast.setText(AppDTLab.Companion.getResString(R.string.typeProsthesis_add_needCast_hint));
-            needCast.setVisibility(View.VISIBLE);
-        } else {
-            needCast.setVisibility(View.GONE);
-        }
-
-        if (typeProsthesis.removable == 1){
-            removable.setText(AppDTLab.Companion.getResString(R.string.typeProsthesis_add_removable_hint));
-            removable.setVisibility(View.VISIBLE);
-        } else {
-            removable.setVisibility(View.GONE);
-        }
-
-        // Only the exact string "general" gives the general label; every other kind, such as
-        // "interim", is shown as the intermediate stage.
-        if (typeProsthesis.kind.equals("general")) {
-            kind.setText(AppDTLab.Companion.getResString(R.string.type_prosthesis_kind_general));
-        } else {
-            kind.setText(AppDTLab.Companion.getResString(R.string.intermediate_stage));
-        }
+        // From here on typeProsthesis must be non-null, set in onCreate either from the arguments
+        // or from the saved state.
+        bindViews();
 
         return view;
     }
@@ -214,12 +180,19 @@
     }
 
     /**
-     * Must run after onCreateView, since it writes to the views found there. It refreshes the
-     * name, price, flags and color the same way onCreateView does, but does not touch the kind
-     * label.
+     * Must run after onCreateView, since it writes to the views found there. It refreshes every
+     * view, the kind label included, the same way onCreateView does.
      */
     public void setTypeProsthesis(TypeProsthesis typeProsthesis_) {
         typeProsthesis = typeProsthesis_;
+        bindViews();
+    }
+
+    /**
+     * Fills every view from typeProsthesis. Without a context the price keeps its current text;
+     * each flag row is shown only when the flag equals 1 and is GONE otherwise.
+     */
+    private void bindViews() {
         name.setText(typeProsthesis.name);
         if (getContext() != null) {
             price.setText(FormattingUtil.INSTANCE.formatPriceWithCurrency(typeProsthesis.price, getContext()));
@@ -246,8 +219,15 @@
             removable.setVisibility(View.GONE);
         }
 
-
         color.setBackgroundColor(typeProsthesis.colorTypeProsthesis);
+
+        // Only the exact string "general" gives the general label; every other kind, such as
+        // "interim", is shown as the intermediate stage.
+        if (typeProsthesis.kind.equals("general")) {
+            kind.setText(AppDTLab.Companion.getResString(R.string.type_prosthesis_kind_general));
+        } else {
+            kind.setText(AppDTLab.Companion.getResString(R.string.intermediate_stage));
+        }
     }
 
 }
